The account settings screen decides which account it edits only when it is created. If it is already running and is asked to open the settings of a different account, it keeps showing the old account and ignores the request. Nothing on the screen says which account is being edited, so the mix-up is easy to miss. The screen should switch to the newly requested account when it gets such a request. It should show the account's name under the settings title. A delete confirmation still open for the previous account should not survive the switch.

Today the activity reads the account name in onCreate. It takes it from the settings_account_arg extra on a fresh start, or from the saved bundle after recreation. It then builds an AccountSettingsFragment for that name and replaces whatever sits in R.id.content. That is the only point where the name enters the screen. The activity does not override onNewIntent, so when the running instance receives a new intent the default does nothing. The field accountName, the fragment and getIntent() all keep describing the account the screen first opened with.

The activity is tracked by its canonical class name elsewhere in the program. That makes it likely that an existing instance is brought forward rather than a second one stacked, and in that case a request for another account lands in onNewIntent and is lost. Whether onNewIntent fires at all depends on the launch mode or the launching flags. Handling it costs nothing when it never fires, so I do not need to settle that first.

Take an example. The screen shows account "work" and a new intent arrives with settings_account_arg set to "home". Under the present lines accountName stays "work", the fragment still edits "work", and getIntent() returns the old intent. Choosing delete from the menu would offer to remove "work", while the user believes "home" is in front of them. Under the new lines accountName becomes "home" and the subtitle reads "home". A fresh fragment for "home" replaces the old one, and getIntent() returns the new intent because I call setIntent.

I move the fragment installation out of onCreate into a private showAccount(String). It stores the name, updates the subtitle and performs the same replace with the same class-name tag. onCreate keeps its logic for picking the name and then simply calls showAccount. So recreation behaves exactly as before, except that the subtitle is now set. The comment that explained the replace on every onCreate would become too narrow. I reword it to cover both recreation and a switch to another account.

For identifying the account I use the action bar subtitle through getActionBar(). The title stays the settingsButtonText string, so the subtitle is the natural slot for the name. A toast or a change to the title would fight with the existing title, and a toast would vanish anyway. getActionBar() can return null for a theme without an action bar. I guard against that in a small updateSubtitle so the screen still works without one. When the name is null, setSubtitle(null) clears the subtitle instead of printing anything odd.

onNewIntent calls super, logs in the same style as onCreate, and stores the intent with setIntent. It then reads the extra. If the extra is missing, or equals the current accountName, it returns and leaves the screen alone. Rebuilding the fragment for the same account would throw away scrolling and any open sub-screen for no gain. A request that names no account is not a reason to drop the one on display. Only a different, non-null name triggers the switch.

A subtle case is a delete confirmation left open for the old account. DeleteAccountDialog is created with the account name and later reports back through onDeleteConfirmed with that name. If the screen switches to "home" while a dialog for "work" is still attached, confirming it would remove "work" and then finish the screen now showing "home". Before switching I look up the dialog by its tag and dismiss it if it is a DialogFragment. The instanceof check keeps this safe whatever the lookup returns, including null.

That lookup needs the tag in two places, so the "missiles" literal becomes a private constant used both when showing the dialog and when dismissing it. The value stays exactly the same, so a dialog restored by the fragment manager after recreation is still found under the tag it was saved with. DeleteAccountDialog is shown with getFragmentManager(), so it is probably a framework DialogFragment. That is why I import android.app.DialogFragment and android.app.Fragment rather than anything from a support library, along with android.app.ActionBar.

Committing the fragment transaction inside onNewIntent should be allowed. The platform probably marks the fragment state as not saved before delivering a new intent, which is what lets a plain commit work there. I keep the existing commit() and do not switch to a variant that allows state loss. If that assumption turns out wrong it will surface as an exception, not as silently lost state, and I prefer that.

onSaveInstanceState needs no change. It already writes the field, and after a switch the field holds the new name. A rotation after switching to "home" therefore restores "home" from the bundle, and onCreate passes it through showAccount, which puts the subtitle back. onDeleteConfirmed is also untouched. It still removes whatever name the dialog reports and finishes the activity. Any dialog it can hear from after a switch was opened for the account on screen, because stale ones are dismissed.

The header comment at the top of the class says the name comes from the intent on first creation and from the saved bundle after recreation. That becomes incomplete, so I extend it to mention a later intent delivered to the running screen and the subtitle. The rest of its description, including the DeleteDialogListener flow, still holds as written.

A test should pin down several behaviours. Starting with "work" and delivering a new intent with "home" should leave the subtitle at "home" and getIntent() returning the new intent. The fragment under the AccountSettingsFragment tag should be a new instance built for "home". Delivering "work" twice, or an intent with no extra, should keep the same fragment instance. An open delete dialog should be gone after a switch and still present after a same-account intent. A rotation after the switch should come back showing "home".

@@ -1,14 +1,19 @@
 /*
  * A settings screen for one account. It hosts an AccountSettingsFragment for the account named by
  * the settings_account_arg extra and adds an options menu to delete the account or open the
- * settings help page. The account name comes from the intent on first creation and from the saved
- * bundle after recreation, and onSaveInstanceState writes it back under the same key. Deletion
+ * settings help page. The account name comes from the intent on first creation, from the saved
+ * bundle after recreation, and from a later intent delivered to the running screen, which switches
+ * the screen to the newly named account. The current name is shown as the action bar subtitle, and
+ * onSaveInstanceState writes it back under the same key. Deletion
  * starts with DeleteAccountDialog, and confirmation arrives through onDeleteConfirmed from the
  * DeleteDialogListener interface.
  */
 package mobi.lannevel.preferences;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +33,8 @@
 import mobi.lannevel.logging.DebugLog;
 
 public class DCPreferences extends Activity implements DeleteDialogListener {
+
+    private static final String DELETE_DIALOG_TAG = "missiles";
 
     private String accountName;
 
@@ -50,11 +57,44 @@
             accountName = savedInstanceState.getString("settings_account_arg");
         }
 
+        showAccount(accountName);
+
+    }
+
+    /**
+     * Points the screen at the given account: remembers the name, shows it as the action bar
+     * subtitle and installs a fresh AccountSettingsFragment for it.
+     */
+    private void showAccount(String name) {
+        accountName = name;
+        updateSubtitle();
+
         AccountSettingsFragment fragment = AccountSettingsFragment.newInstance(accountName);
-        // Replaces whatever is in R.id.content on every onCreate, so after recreation the newly
-        // built fragment, tagged with its class name, takes the place of any restored one.
+        // Replaces whatever is in R.id.content, so after recreation or a switch to another account
+        // the newly built fragment, tagged with its class name, takes the place of any earlier one.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment, AccountSettingsFragment.class.getCanonicalName()).commit();
+    }
 
+    /**
+     * Shows the account name under the settings title. The subtitle is cleared when no account
+     * name is known, and nothing happens when the activity has no action bar.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(accountName);
+        }
+    }
+
+    /**
+     * Closes a delete confirmation that was opened for the account shown before, so it cannot
+     * remove that account after the screen has moved on to another one.
+     */
+    private void dismissDeleteDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     /**
@@ -85,6 +125,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        DebugLog.debug("DCPreferences", "onNewIntent()");
+        setIntent(intent);
+
+        String requestedName = intent.getStringExtra("settings_account_arg");
+        if (requestedName == null || requestedName.equals(accountName)) {
+            // Same account or no account named: keep the current screen as it is.
+            return;
+        }
+
+        dismissDeleteDialog();
+        showAccount(requestedName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preferences, menu);
         // The menu always inflates the help item, which is hidden when the resource flag read by
@@ -106,7 +163,7 @@
         switch (id) {
             case R.id.action_settings_delete:
                 new DeleteAccountDialog();
-                DeleteAccountDialog.newInstance(accountName).show(getFragmentManager(), "missiles");
+                DeleteAccountDialog.newInstance(accountName).show(getFragmentManager(), DELETE_DIALOG_TAG);
                 break;
             case R.id.action_show_help:
                 Intent helpActivity = new Intent(this, HelpActivity.class);
